The settings screen reads the stored language, profile name and avatar only when the activity is created. If the user changes one of them on another screen and comes back, the old value is still displayed until the settings screen is opened anew, so the change looks as if it was not saved. The screen should show the current language, name and avatar every time the user returns to it. The privacy settings row should likewise reflect the current consent state on return, and also as soon as the consent form closes.

Today `setData()` is called from `onCreate` and nowhere else, as the header comment says. It sets the visibility of the privacy settings row, the language label, the profile name and the avatar. All four are one-time copies: once they are in the views, nothing reads the preferences again for that activity instance.

That matters because this screen itself leads to places where the values change. Tapping `imageProfile` calls `navigator.showProfile()`, which probably opens the screen where the name and avatar are edited. While that screen is on top, this activity normally stays alive underneath, and when the user comes back Android resumes the existing instance instead of calling `onCreate` again. The views therefore keep their old contents. `HomeMainActivity` starts `SettingActivity` with a plain intent, so leaving for home and opening settings again does show the new values, which makes the stale display more confusing.

Take a user whose `prefs.display` is "Phone A" when the screen is created. The user changes it to "Phone B" elsewhere and returns. With the present lines `tvProfileName` still reads "Phone A", because the only assignment ran in `onCreate`. If the copy is repeated on return, `prefs.display.get()` gives "Phone B" and that is what the label shows. The language label behaves in the same way: a new stored key is looked up in `LanguageActivity.Language.entries` only when `setData()` runs.

The simplest remedy is to call `setData()` from `onResume` instead of from `onCreate`. `onResume` follows `onCreate` on the first launch, so the first display is still filled, and it runs again on each return. I remove the call from `onCreate` rather than keep both, since otherwise the first launch would do the same work twice. The click handlers stay in `listenerView()`, which must still run once per instance and has no reason to move. It now runs before the fields are filled, but attaching handlers does not depend on what the views display.

I considered observing each preference, as the header comment describes for the upgraded flag. That would also catch changes made while this screen is in front. However, these values are changed on other screens, so a read on return is enough, and it needs no more than the `get()` calls that are already here. It also treats the privacy row in the same way, and `isPrivacyOptionsRequired` is a plain property that offers nothing to subscribe to. I prefer `onResume` to `onStart` because a screen or dialog activity that covers this one only partly leaves it started, and `onStart` would then not run on return.

The privacy row has a second moment at which it can become outdated. `showPrivacyOptionsForm` takes a callback, and the callback is empty today, so nothing is re-evaluated when the form closes. I cannot assume that closing the form always leads to `onResume`, because the form may be shown as a dialog inside this activity. The callback should therefore refresh the row itself. It has no need to read the language or the profile again, which is a good reason to split `setData()` into one function per concern: `bindPolicySetting()`, `bindLanguage()` and `bindProfile()`. `setData()` remains as the function that calls all three, and the callback calls only the first.

Repeating the work on every resume raises the question of cost. Setting two short texts and one visibility is negligible. `setImageResource` is different, because it can read and decode a drawable on the UI thread, and `onResume` also runs after brief interruptions that change nothing. I therefore keep the resource id last put into `imageProfile` in a field, `shownAvatarRes`, and call `setImageResource` only when the id differs. The field starts at 0, which is never a valid resource id, so the first call always sets an image. It belongs to the activity instance, just like the view, so a recreated activity starts from 0 again with a fresh view.

The comparison has to use the resolved drawable and not the raw preference. With a stored avatar of 0, the present code shows `R.drawable.ic_person_1`. In the new code `avatarRes` becomes `R.drawable.ic_person_1`, which differs from 0, so the default image is set on the first resume. On a second resume with the preference still at 0, the ids match and the image is left alone. If the user picks another avatar in between, the stored id differs from `R.drawable.ic_person_1` and the new image is set. Comparing the raw 0 with the initial 0 would have skipped the default image entirely.

The existing fallbacks do not change. An unknown language key still gives `LanguageActivity.Language.English`, and the privacy row is still visible only when `isPrivacyOptionsRequired` is exactly true. One limit remains: this refreshes the language row, not every label in the layout. Texts inflated in the previous language stay as they are unless the language screen or the base class recreates the activity, which still has to be checked and is a separate matter.

The header comment describes the one-time fill and its consequence, so it becomes false and needs rewriting. The remark about the empty callback has to go for the same reason.

A test should launch the activity, change `prefs.display`, `prefs.language` and `prefs.avatar` while it is paused, resume it, and check all three views on the same instance. It should also cover an avatar of 0 on first launch, which must show the default image, and a change from a chosen avatar back to 0. For the privacy row, a fake consent manager can change its answer before it invokes the callback, and the row's visibility should follow without another resume.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that copies stored preferences into the layout and sends each tappable row to a
  * navigator action or to the ad consent form. onCreate sets the content view, subscribes to the
- * upgraded flag, fills the profile and language fields once in setData, and then attaches the
- * click handlers in listenerView. setData runs only from onCreate, so a language, name or avatar
- * changed on another screen appears here only after the activity is created again.
+ * upgraded flag and attaches the click handlers in listenerView. onResume fills the privacy row,
+ * the language and the profile through setData, so a language, name or avatar changed on another
+ * screen appears here as soon as the user returns. The privacy row is also refreshed when the
+ * consent form closes.
  */
 package copydata.cloneit.feature.activity
 
@@ -36,6 +37,12 @@
         ActivitySettingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Drawable last set on imageProfile, or 0 before the first one. It lets a resume that finds
+     * the same avatar skip loading the drawable again.
+     */
+    private var shownAvatarRes: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -47,23 +54,52 @@
                 // The premium card shows only while the user is not upgraded.
                 binding.cardPremium.visibility = if (!it) View.VISIBLE else View.GONE
             }
-        setData()
         listenerView()
     }
 
+    /**
+     * Runs after onCreate and again on each return to this screen, so values stored by another
+     * screen in the meantime are shown without a new activity instance.
+     */
+    override fun onResume() {
+        super.onResume()
+        setData()
+    }
+
+    /** Copies the current consent state and the stored preferences into the layout. */
     private fun setData() {
+        bindPolicySetting()
+        bindLanguage()
+        bindProfile()
+    }
+
+    /** Separate from the other rows because the closing consent form refreshes only this one. */
+    private fun bindPolicySetting() {
         // Only a value of exactly true shows the privacy settings row; any other value hides it.
         binding.viewPolicySetting.visibility =
             if (googleMobileAdsConsentManager.isPrivacyOptionsRequired == true) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the display name of the stored language. */
+    private fun bindLanguage() {
         // A stored key that matches no entry falls back to English.
         val language =
             LanguageActivity.Language.entries.find { it.key == prefs.language.get() }
                 ?: LanguageActivity.Language.English
         binding.tvLanguage.text = getString(language.display)
+    }
+
+    /** Shows the stored name, and the stored avatar if it is not the one already on screen. */
+    private fun bindProfile() {
         binding.tvProfileName.text = prefs.display.get()
         // The stored avatar is the drawable shown; 0 (none chosen) shows ic_person_1
         val avatar = prefs.avatar.get()
-        binding.imageProfile.setImageResource(if (avatar == 0) R.drawable.ic_person_1 else avatar)
+        val avatarRes = if (avatar == 0) R.drawable.ic_person_1 else avatar
+        // Compare the resolved drawable, so that a stored 0 still sets the default image at first.
+        if (avatarRes != shownAvatarRes) {
+            binding.imageProfile.setImageResource(avatarRes)
+            shownAvatarRes = avatarRes
+        }
     }
 
     private fun listenerView() {
@@ -96,8 +132,10 @@
             navigator.showProfile()
         }
         binding.viewPolicySetting.clicks {
-            // The callback is empty, so nothing happens after the form closes.
-            googleMobileAdsConsentManager.showPrivacyOptionsForm(this) { }
+            // The form may close without a new onResume, so the row is refreshed here as well.
+            googleMobileAdsConsentManager.showPrivacyOptionsForm(this) {
+                bindPolicySetting()
+            }
         }
     }
 
